The HTTP layer always puts its cookie store and response cache under the app's external cache directory. When external storage is unmounted or unavailable, that directory lookup returns nothing. The cookie and cache folders then become bare relative names that the app cannot reliably write to. Cookies stop persisting and the network-failure cache fallback has nothing to read.

Setup should put both folders somewhere the app can always write. Keep today's external locations whenever they are usable, so existing cookies and cached responses are still found. Otherwise use the app's internal cache directory.

Today `init` builds both storage folders the same way: `new File(cxt.getExternalCacheDir(), "HttpCookie")` for the `CookieStore` and `new File(cxt.getExternalCacheDir(), "RxHttpCache")` for the disk cache handed to `HttpPlugins.setCache`. Neither call checks what `getExternalCacheDir()` gives back.

On Android that method returns null when shared storage is not currently available. Java's `File(File parent, String child)` with a null parent behaves like `new File(child)`. So the cookie folder becomes the relative path "HttpCookie" and the cache folder becomes "RxHttpCache". Relative paths resolve against the process working directory, which for an app process is probably the filesystem root, and the app cannot write there.

The result is quiet: nothing throws in `init`, but cookies are lost between launches. `REQUEST_NETWORK_FAILED_READ_CACHE`, the mode the comment above `HttpPlugins.init` describes as the default, can never fall back to anything. That undermines the one thing the cache is configured for.

Even when the directory object is non-null, the storage state can be something other than mounted, or the folder may not be writable. So a plain null check is not enough. It has to be "external storage is mounted, the directory exists or can be created, and it is writable".

I want a single decision about the storage root, made once per `init`, so the cookie folder and the cache folder normally sit side by side. A small private helper does this. It checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`, then accepts the external cache directory only if it is non-null, is a directory or can be made one, and `canWrite()`. In every other case it returns `cxt.getCacheDir()`, which the platform always provides to the app. That needs the `android.os.Environment` import.

A second helper resolves a named sub-folder under that root and creates it. If creation fails under the chosen root, it retries the same name under the internal cache directory. This covers the narrow case where the external root passes the checks but its sub-folder still cannot be made. If the root already is the internal cache directory, it returns the folder as is rather than looping.

I considered going to internal storage unconditionally. That would be simpler and avoids the state checks, but it moves every existing user's cookies and cached responses out from under them. Sessions would drop on upgrade and the cache would start cold for no reason.

Keeping the external location first means that for any device where it works today, the paths are byte-for-byte the same: the external cache directory plus "HttpCookie", and the external cache directory plus "RxHttpCache". Nothing the server or saved data relies on changes. The folder names become two private constants so that `init` spells them once.

A concrete case: with storage mounted and an external cache directory present, the present lines and the new ones both give `<external cache>/HttpCookie` and `<external cache>/RxHttpCache`. With `getExternalCacheDir()` returning null, the present lines give the relative files `HttpCookie` and `RxHttpCache`. The new lines give `<internal cache>/HttpCookie` and `<internal cache>/RxHttpCache`.

A third case is storage reported as shared or read-only while the directory object still exists. Today the external paths are used even though writes fail. After the change the state check rejects them and the internal paths are used.

Edge cases remain. If external storage comes back in a later session, `init` picks the external root again, and cookies written to internal storage in the meantime are not carried over. That is acceptable for a cache and a cookie jar, and copying between roots is a separate concern. In the rare fallback inside the sub-folder helper, the cookie folder and the cache folder could end up on different roots, which is harmless because nothing assumes they share a parent.

The folders are now created eagerly during `init`. `CookieStore` probably creates its own folder anyway, so this should change nothing visible. A failed `mkdirs` on the final internal fallback is ignored, so whatever the cache and cookie code did with a missing folder still happens.

Other parts stay as they are: the three 10-second timeouts, the 100000 cache size, the cache mode, the FastJson converter, the `InitFunction` hook and all of `signRequest`. `App` still calls `RxHttpManager.init(this)` with the same signature, and the public static converter and client fields are untouched. The comment above the cookie folder that says cookies live under the external cache directory becomes false, so it is rewritten to describe the shared root. The header summary gains the fallback as well.

A test should pin down the folder selection. With a mock `Application` whose `getExternalCacheDir()` returns null, both folders must resolve under `getCacheDir()`. With a writable temporary directory as the external cache and a mounted state, the paths must equal today's. With an external directory that is not writable, the internal root must be chosen. The sub-folder fallback can be tested by passing a root where a plain file already occupies the folder name, so `mkdirs` fails. The expected result is the same name under the internal cache directory.

@@ -1,12 +1,15 @@
 /*
  * Sets up the shared HTTP layer: named converters and a plain OkHttp client are exposed as
  * annotated static fields, init builds the main client with a cookie store and timeouts and
- * installs it with a disk cache, FastJson conversion and an InitFunction parameter-assembly hook,
+ * installs it with a disk cache, FastJson conversion and an InitFunction parameter-assembly hook
+ * (cookies and cache live under the external cache directory when it is mounted and writable,
+ * and under the internal cache directory otherwise),
  * and signRequest adds the shared device fields and their sign to a request.
  */
 package com.zalderio.android.rxhttp;
 
 import android.app.Application;
+import android.os.Environment;
 
 import app.init.InitFunction;
 import app.model.AppConfig;
@@ -33,6 +36,16 @@
 
 public class RxHttpManager {
 
+    /**
+     * Sub-folder holding the persisted cookies.
+     */
+    private static final String COOKIE_DIR_NAME = "HttpCookie";
+
+    /**
+     * Sub-folder holding the HTTP response cache.
+     */
+    private static final String CACHE_DIR_NAME = "RxHttpCache";
+
     @Converter(name = "GsonConverter")
     public static IConverter gsonConverter = GsonConverter.create();
 
@@ -51,17 +64,20 @@
      * @param cxt Context
      */
     public static void init(Application cxt) {
-        // Cookies are kept by CookieStore under the HttpCookie folder of the app's external cache
-        // directory.
-        File externalCacheDir = new File(cxt.getExternalCacheDir(), "HttpCookie");
+        // Cookies and the response cache share one root: the app's external cache directory when
+        // external storage is mounted and writable, the internal cache directory otherwise.
+        File cacheRoot = resolveCacheRoot(cxt);
+        // Cookies are kept by CookieStore under the HttpCookie folder of that root.
+        File cookieDir = prepareDir(cxt, cacheRoot, COOKIE_DIR_NAME);
         // Connect, read and write each wait at most 10 seconds before failing.
         OkHttpClient mOkClient = new OkHttpClient.Builder()
-                .cookieJar(new CookieStore(externalCacheDir))
+                .cookieJar(new CookieStore(cookieDir))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
-        File httpCacheDir = new File(cxt.getExternalCacheDir(), "RxHttpCache");
+        // The response cache uses the RxHttpCache folder of the same root.
+        File httpCacheDir = prepareDir(cxt, cacheRoot, CACHE_DIR_NAME);
         // REQUEST_NETWORK_FAILED_READ_CACHE is the default for requests that set no mode, and
         // NetTool calls with ONLY_NETWORK override it; debug logging is off and FastJson is the
         // default converter, with the Gson converter also declared above.
@@ -71,6 +87,46 @@
                 .setConverter(fastJsonConverter)
                 .setOnParamAssembly(new InitFunction(cxt));
 
+    }
+
+
+    /**
+     * Picks the folder under which the cookie store and the response cache are kept.
+     * The external cache directory is used only when external storage is mounted and the
+     * directory exists (or can be created) and is writable; otherwise the internal cache
+     * directory is used, which is always available to the app.
+     *
+     * @param cxt Context
+     * @return root folder for HTTP storage
+     */
+    private static File resolveCacheRoot(Application cxt) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = cxt.getExternalCacheDir();
+            if (external != null
+                    && (external.isDirectory() || external.mkdirs())
+                    && external.canWrite()) {
+                return external;
+            }
+        }
+        return cxt.getCacheDir();
+    }
+
+    /**
+     * Returns the named sub-folder of root, creating it if needed. If it cannot be created
+     * there, the same sub-folder of the internal cache directory is used instead.
+     */
+    private static File prepareDir(Application cxt, File root, String name) {
+        File dir = new File(root, name);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        File internalRoot = cxt.getCacheDir();
+        if (internalRoot.equals(root)) {
+            return dir;
+        }
+        File fallback = new File(internalRoot, name);
+        fallback.mkdirs();
+        return fallback;
     }
 
 
